Log uploads carry only a plain text message, so code that reports a caught exception has to turn it into text itself or lose the stack trace. Let callers optionally hand over the exception along with the message, and have its full stack trace, causes included, arrive as part of the uploaded log text. Uploads without an exception must send exactly what they send today.

Today `uploadLog` accepts `msg`, `userName`, `ip` and `callback`, and the request body gets `logMsg = msg` verbatim. Nothing in that signature can carry a `Throwable`. A caller in a catch block therefore either formats the stack trace by hand or sends something like `e.message`, which says what went wrong but not where. For a log service that is the most useful part to lose, and formatting it once beside the request body is better than repeating it in every catch block.

I add an optional `throwable` parameter to `uploadLog`, defaulting to null, and place it after `callback`. The order matters: `LogReporter` calls `uploadLog(msg, username, ip, callback)` positionally, so a new parameter anywhere earlier would break that call, while a defaulted one at the end leaves it compiling and behaving the same. The trace goes into `logMsg` and not into a new field of the request body, because a new field would change the JSON format, and the log service would probably need to be taught about it first.

Combining the two texts belongs in a small private function, `buildLogMsg`. It prints the trace through a `StringWriter` and `PrintWriter`, which only needs two `java.io` imports. Android's `Log.getStackTraceString` would be shorter, but it returns an empty string when an `UnknownHostException` is in the cause chain, and an error report should not silently drop its trace. `printStackTrace` also writes the "Caused by" sections, so the root cause is included.

Take `msg` as "login failed" and a caught `IllegalStateException("no token")`. Under the present lines the exception cannot be passed at all, and `logMsg` is just "login failed". With the new parameter, `logMsg` starts with "login failed", then has a line break, then "java.lang.IllegalStateException: no token" followed by the stack frames. The same message without a throwable still gives exactly "login failed", because `buildLogMsg` returns `msg` untouched in that case, including any surrounding whitespace. If `msg` is blank and a throwable is given, only the trace is sent, so the log does not open with an empty line. The line break that `printStackTrace` leaves at the end is trimmed.

A test should pin down the null case first, since every existing upload depends on it, then a throwable with a cause, checking that both exception names appear after the message, and finally a blank message with a throwable. One thing still has to be checked: a deeply nested exception makes for a long `logMsg`, and the service may limit the message size. I do not truncate here, because the root cause is usually printed last and would be the first thing cut, and any limit I chose would be a guess.

@@ -23,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 日志数据远程源
@@ -31,11 +33,32 @@
 
     private val logServiceApi = RetrofitManager.getLogService()
 
+    /**
+     * Puts the stack trace of [throwable], including its causes, below [msg]. Returns [msg] as it
+     * is when there is no throwable, and the trace alone when [msg] is blank.
+     */
+    private fun buildLogMsg(msg: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return msg
+        }
+
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer))
+        // printStackTrace ends with a line break, which the uploaded message does not need.
+        val trace = writer.toString().trimEnd()
+        return if (msg.isBlank()) trace else "$msg\n$trace"
+    }
+
+    /**
+     * Uploads [msg] and reports the outcome to [callback]. When [throwable] is given, its stack
+     * trace is sent as part of the log message.
+     */
     fun uploadLog(
         msg: String,
         userName: String?,
         ip: String?,
-        callback: HttpCallback<LogResponse>
+        callback: HttpCallback<LogResponse>,
+        throwable: Throwable? = null
     ) {
         // Device fields are read at call time, so each upload carries the current app version and
         // build details.
@@ -48,7 +71,7 @@
             model = Build.MODEL
             this.userName = userName
             deviceIp = ip
-            logMsg = msg
+            logMsg = buildLogMsg(msg, throwable)
         }
 
         val json = MediaType.parse("application/json")
